The alert icon at the top of the vehicle panel tells the driver that something is wrong but never says what. Ten open flags and eight tire states all lead to the same picture, and once a door or window is open the tire states are not looked at. Tapping the icon should open a short list of everything that currently needs attention, open parts and tire warnings together. The icon should appear in the same situations as today. A tire state that is not a number should be ignored instead of breaking the panel update.

The panel already receives everything it needs to explain its alert. When a status arrives, updateVehicleStatus tests ten open flags against 1 and, if none matches, goes through eight tire state strings. All of that ends in a single call to topIcon.setVisibility. The knowledge of which door or which tire caused the icon is gone the moment the condition is evaluated, so the driver sees a warning with no content and has to hunt for the cause.

The shape of the code is the reason. The ten flags sit in one long or-expression, which yields only true or false. The tire part does keep reading all eight strings, but every one of them sets the same boolean called flag, so the result is again a single bit. Nothing is stored in a field, and the icon is bound without a click listener in these lines, so there is neither data to show nor a way to ask for it.

There is a second loss hidden in the if and else. The tire states are read only in the else branch, so an open window masks a tire warning completely. For a plain icon that is harmless, because it is already visible. For a list it would be wrong: a driver who closes the window after reading the list would then be surprised by a tire warning that was there all along. The list therefore has to be built from all eighteen inputs on every update.

I keep the result as a list of texts in a field, alertItems, and derive the icon from it: visible when the list has an entry, invisible when it is empty. That gives one source of truth. The alternative is to leave the existing condition alone and write a second evaluation for the tap, but then two copies of eighteen checks have to agree, and the day they differ the icon shows with nothing behind it or stays hidden over a real warning.

Another option is to keep the last VehicleStatusBo and evaluate it only when the icon is tapped. I prefer not to, because that object belongs to the caller and may probably be changed or reused after the call. Texts collected during the update describe exactly the status that decided the icon's visibility, and the tap handler then has nothing left to compute.

Reading the tire states every time has a consequence for parsing. Today Integer.parseInt throws on a non-numeric string, but only when no open flag is 1, since otherwise the strings are never touched. If I simply moved the same parsing forward, a status with an open door and a malformed tire string, which updates fine today, would start to throw. So a string that does not parse has to count as no warning. This also changes the case without open parts, where the update now completes instead of ending in a NumberFormatException, and the task asks for that.

Ignoring the malformed value is a judgement call. Listing it as a warning would turn a data problem into an alarm about a tire, which seems worse to me than staying silent about one reading. It is also close to how the present code treats an empty string, which it skips without comment. The other readings in the same status still count, so one bad string hides only itself.

Take a status where the driver door flag is 1 and the passenger tire pressure state is "2", everything else being 0 or "0". Under the present lines the or-expression is true at its first term, the icon becomes visible, and the "2" is never read. Under the new lines the list holds "Driver door open" and "Passenger tire pressure abnormal", the icon is visible just as before, and a tap shows both texts on separate lines.

Now take a status with all ten flags at 0, a driver tire pressure state of "--" and "0" for the remaining seven. Today the first parse throws and the exception leaves updateVehicleStatus, so the icon is never settled for that status. With the new lines "--" adds nothing, the seven zeros add nothing, the list is empty and the icon becomes invisible. If the last of the seven were "1" instead, the list would hold one temperature text and the icon would show.

For the display I use the platform's AlertDialog with the texts joined by line breaks and an OK button. A toast is shorter to write, but up to eighteen lines that vanish after a few seconds are no use to someone walking around a car. The dialog needs a context that can host a window. The panel keeps the one it is constructed with, and since WeyFragment finds the panel in its own view hierarchy, that is most likely the activity's context, though it is worth checking once on a device.

The icon may be visible from the layout before any status has arrived, so the tap handler returns quietly when the list is empty instead of opening a blank dialog. The branch for a vehicle without state hides the icon, and I clear the list there as well. An invisible view takes no taps, so this is not strictly needed for correctness, but stale warnings from an earlier status should not survive in a field after the panel has said it knows nothing.

The dialog is a snapshot. If a new status arrives while it is open, the list in the field changes but the text on screen stays as it was at the tap. I accept that, because rewriting a dialog while somebody reads it is more confusing, and another tap gives the current state. Since the texts are joined into one string before the dialog shows, a rebuild of the list cannot disturb it either.

The texts themselves are English literals in the class. String resources would be the better home for translation, but they live outside this class, and moving the texts there later touches only the method that collects them and the dialog title. No public method changes its signature, so the fragment's call to updateVehicleStatus stays as it is. The overview comment at the top describes the tire states as a fallback, which stops being true, so it has to be reworded. It also remains to be confirmed that nothing else attaches its own click listener to this icon, because a view holds only one.

A test should pin down the equivalence first: each of the ten flags alone at 1 shows the icon, each of the eight tire states alone at "1" shows it, and a status with only zeros and empty strings hides it. Beyond that I want the combined case with an open door and a tire warning to list both texts, a non-numeric tire state to leave the update running with and without an open door, and a second status without warnings to leave nothing behind from the first. A tap before any status should open no dialog.

@@ -4,14 +4,19 @@
  * reach the three-argument one, which inflates the layout and binds every child view before any
  * public method can run. WeyFragment drives the panel through updateVehicleStatus,
  * updateBattStatus, setAirOrderVisible, updateTime and refreshCarImage. The alert icon shows when
- * any door, window, sunroof or trunk flag is 1. Failing that, it shows when any tire pressure or
- * temperature state parses to non-zero.
+ * any door, window, sunroof or trunk flag is 1, or when any tire pressure or temperature state
+ * parses to non-zero. Tapping the icon lists every one of these alerts.
  */
 package com.qualatra.gwead.business.condition.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +65,9 @@
 	private TextView battSocText;
 	private TextView battStatusText;
 	private TextView updateTimeText;
+
+	// One text per alert of the latest status. The top icon shows only when there is an entry.
+	private final List<String> alertItems = new ArrayList<String>();
 
 	private WeyFragment rootFragment;
 	private Context context;
@@ -123,6 +131,12 @@
 		oilLayout = (LinearLayout) view.findViewById(R.id.wey1_oil_ll);
 		distanceLayout = (LinearLayout) view.findViewById(R.id.wey1_distance_ll);
 		topIcon = (ImageView) view.findViewById(R.id.wey_top_icon_new);
+		topIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlertItems();
+			}
+		});
 
 		pullLayout = (PullableRelativeLayout) view
 				.findViewById(R.id.wey_refresh_pull_layout);
@@ -261,6 +275,8 @@
 				vehicleDataLayout.setVisibility(View.GONE);
 				airBattLayout.setVisibility(View.GONE);
 				noStatusLayout.setVisibility(VISIBLE);
+				// Alerts of an earlier status no longer apply.
+				alertItems.clear();
 				topIcon.setVisibility(INVISIBLE);
 				diagnoseIcon.bringToFront();
 
@@ -309,80 +325,70 @@
 
 				oilLayout.setVisibility(View.VISIBLE);
 				distanceLayout.setGravity(Gravity.RIGHT);          
-				// If any one of these ten open flags is 1, the icon shows and the tire states are
-				// not read at all.
-				if ((boBoVehicleStatus.getDrvDoorSts() == 1)
-						|| (boBoVehicleStatus.getPassDoorSts() == 1)
-						|| (boBoVehicleStatus.getRlDoorSts() == 1)
-						|| (boBoVehicleStatus.getRrDoorSts() == 1)
-						|| (boBoVehicleStatus.getDrvWinSts() == 1)
-						|| (boBoVehicleStatus.getPassWinSts() == 1)
-						|| (boBoVehicleStatus.getRlWinSts() == 1)
-						|| (boBoVehicleStatus.getRrWinSts() == 1)
-						|| (boBoVehicleStatus.getSrSts() == 1)
-						|| (boBoVehicleStatus.getTrunkSts() == 1)) {
-					topIcon.setVisibility(View.VISIBLE);
-				} else {
-					// Each of the eight tire state strings is skipped when empty. A non-zero
-					// parsed value sets flag, and a non-numeric string makes parseInt throw.
-					boolean flag = false;
-					String tireStatus = boBoVehicleStatus.getDrvTirePressState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					tireStatus = boBoVehicleStatus.getPassTirePressState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					tireStatus = boBoVehicleStatus.getRlTirePressState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					tireStatus = boBoVehicleStatus.getRrTirePressState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-
-					tireStatus = boBoVehicleStatus.getDrvTireTempState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					tireStatus = boBoVehicleStatus.getPassTireTempState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					tireStatus = boBoVehicleStatus.getRlTireTempState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					tireStatus = boBoVehicleStatus.getRrTireTempState();
-					if (!StringUtils.isEmpty(tireStatus)) {
-						if (Integer.parseInt(tireStatus) != 0) {
-							flag = true;
-						}
-					}
-					if (flag) {
-						topIcon.setVisibility(VISIBLE);
-					} else {
-						topIcon.setVisibility(INVISIBLE);
-					}
-				}
-			}
-		}
+				// Open flags and tire states are all read on every update, so the list behind the
+				// icon is complete.
+				collectAlertItems(boBoVehicleStatus);
+				topIcon.setVisibility(alertItems.isEmpty() ? INVISIBLE : VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the alert list from the ten open flags and the eight tire states.
+	 */
+	private void collectAlertItems(VehicleStatusBo status) {
+		alertItems.clear();
+		addAlertItem(status.getDrvDoorSts() == 1, "Driver door open");
+		addAlertItem(status.getPassDoorSts() == 1, "Passenger door open");
+		addAlertItem(status.getRlDoorSts() == 1, "Rear left door open");
+		addAlertItem(status.getRrDoorSts() == 1, "Rear right door open");
+		addAlertItem(status.getDrvWinSts() == 1, "Driver window open");
+		addAlertItem(status.getPassWinSts() == 1, "Passenger window open");
+		addAlertItem(status.getRlWinSts() == 1, "Rear left window open");
+		addAlertItem(status.getRrWinSts() == 1, "Rear right window open");
+		addAlertItem(status.getSrSts() == 1, "Sunroof open");
+		addAlertItem(status.getTrunkSts() == 1, "Trunk open");
+
+		addAlertItem(isTireAbnormal(status.getDrvTirePressState()), "Driver tire pressure abnormal");
+		addAlertItem(isTireAbnormal(status.getPassTirePressState()), "Passenger tire pressure abnormal");
+		addAlertItem(isTireAbnormal(status.getRlTirePressState()), "Rear left tire pressure abnormal");
+		addAlertItem(isTireAbnormal(status.getRrTirePressState()), "Rear right tire pressure abnormal");
+		addAlertItem(isTireAbnormal(status.getDrvTireTempState()), "Driver tire temperature abnormal");
+		addAlertItem(isTireAbnormal(status.getPassTireTempState()), "Passenger tire temperature abnormal");
+		addAlertItem(isTireAbnormal(status.getRlTireTempState()), "Rear left tire temperature abnormal");
+		addAlertItem(isTireAbnormal(status.getRrTireTempState()), "Rear right tire temperature abnormal");
+	}
+
+	private void addAlertItem(boolean alerting, String text) {
+		if (alerting) {
+			alertItems.add(text);
+		}
+	}
+
+	/**
+	 * A tire state alerts when it parses to non-zero. Empty and non-numeric states are ignored.
+	 */
+	private boolean isTireAbnormal(String tireStatus) {
+		try {
+			return !StringUtils.isEmpty(tireStatus)
+					&& Integer.parseInt(tireStatus) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the current alerts in a dialog. Nothing opens while there are none.
+	 */
+	private void showAlertItems() {
+		if (alertItems.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Vehicle alerts")
+				.setMessage(TextUtils.join("\n", alertItems))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
